The category grid test repeats the whole lookup of the grid's paged list that the movies() helper already contains, and it hard-codes the last index separately from the page size it asserts. Keep that lookup in one place and tie the index to the page, so a layout or page-size change needs one correction. Checks must stay as strict.

The movies() helper finds the HorizontalGridView by R.id.rv_sc_movieslist, casts its adapter to GenericReqListAdapterMovies and returns currentList.orEmpty(). The category test needs the same list to call loadAround, but orEmpty() gives movies() a plain list type without that method. The test therefore spells out the view id, the cast and currentList again. It also passes the literal 14, which is correct only because the line above asserts a size of 15.

I want a small pagedList() helper that returns currentList as it is, with movies() built on top of it. Changing movies() itself to return the nullable paged list is the other obvious route, but then ids() and every other reader would have to handle null. Keeping orEmpty() in movies() leaves those readers alone. I considered a helper that loads the next page and waits for it, but only this test pages, so the loadAround call is clearer left in the test body.

In the test I take the list once, assert its size and call loadAround with its lastIndex. With a first page of 15 movies, the present lines compare 15 with a.ids().size and then call loadAround(14). The new lines compare 15 with page.size, and lastIndex is again 14, so the same load is requested. If the server's page size became 20, the present lines would need both 15 and 14 corrected, whereas the new ones need only the 15 replaced.

Before the adapter has a list, pagedList() returns null and movies() still gives an empty list, which the first waitUntil relies on. The test's !! comes after that wait has seen a movie, so it is as safe as the present one. The wait for 22 movies must keep reading through a.ids(), and both the 22 total and the check for duplicates stay. The comment that mentions loadAround(14) has to lose its number. No new test is needed, because this one already exercises both helpers.

@@ -63,8 +63,12 @@
         return Robolectric.buildActivity(VideoGridExampleActivity::class.java).also { opened += it }.create().start().resume().get()
     }
 
-    private fun Activity.movies() =
-        (requireViewById<HorizontalGridView>(R.id.rv_sc_movieslist).adapter as GenericReqListAdapterMovies).currentList.orEmpty()
+    /**
+     * Returns the grid's paged list, or null while its adapter has none.
+     */
+    private fun Activity.pagedList() =
+        (requireViewById<HorizontalGridView>(R.id.rv_sc_movieslist).adapter as GenericReqListAdapterMovies).currentList
+    private fun Activity.movies() = pagedList().orEmpty()
     private fun Activity.ids() = movies().map { it.movie_id }
     /**
      * Returns the layout's raw state number, which the tests compare directly.
@@ -100,10 +104,11 @@
     fun categoryGridPagesSectionsFilterAndSort() {
         val a = open(SeeAllData(SeeALLTYPE.OPEN_CAT, 1))
         waitUntil { a.ids().isNotEmpty() }
-        // The first page holds 15 movies. loadAround(14) on its last item loads the next page,
-        // giving 22 in all with no duplicates.
-        assertEquals(15, a.ids().size)
-        (a.requireViewById<HorizontalGridView>(R.id.rv_sc_movieslist).adapter as GenericReqListAdapterMovies).currentList!!.loadAround(14)
+        // The first page holds 15 movies. loadAround on its last item loads the next page, giving
+        // 22 in all with no duplicates.
+        val page = a.pagedList()!!
+        assertEquals(15, page.size)
+        page.loadAround(page.lastIndex)
         waitUntil { a.ids().size == 22 }
         assertEquals(22, a.ids().toSet().size)
         assertFalse(a.checked(R.id.bySection) || a.checked(R.id.byFilter) || a.checked(R.id.bySorting))
